When a push consent registration response comes back incomplete, nothing in the parsing says so. A response without registerPushConsent fails with an exception that carries no explanation, and absent or null infos, or entries without a success flag, pass silently. Make each of these cases recognisable from the exception text or the log, so failed registrations can be diagnosed. Parsed results and the exception type must stay as they are.

The parsing code tolerates several kinds of incomplete answer, and none of them leaves a trace. Data.fromJson ends with registerPushConsent!!, so a response lacking that field throws a NullPointerException that does not say which field was absent or which operation was being read. RegisterPushConsentAdapter is quieter still: its infos variable starts as null and is returned as it is, so an explicit null and an absent field give the same object. An entry whose success is null also goes into the list without remark. In all of these cases the client does not know whether the consent was recorded, and that is the moment when someone will want a clue.

For the required field I keep NullPointerException and only give it a message naming registerPushConsent and the mutation. A different exception type might read better, but code further up may catch or classify the current one, and I would have to check that first. The mutation's adapter() hands out Data.obj(), so this path is the normal way in for every response, and a change of type there would be felt widely. For infos I choose a warning in the log and not an exception, because the code deliberately accepts null and the callers probably rely on that.

To tell null from absent, I need to remember whether selectName ever matched infos, since the value alone cannot show it. A local boolean set in that branch is enough. I do the check for success in the same place, once the list is complete, and not once per entry. That gives one line per response with a count, where a per-entry warning would repeat itself without saying how many entries there were. java.util.logging is enough for this and adds no dependency.

Take {"registerPushConsent":{}}. Today it yields a RegisterPushConsent with null infos and no output; afterwards it yields the same object and logs "registerPushConsent.infos is missing". With {"registerPushConsent":{"infos":[{"success":true},{"success":null}]}} the result is still two entries, true and null, but the log now says that 1 of 2 entries has no success flag. The empty response {} still throws NullPointerException, now with the text "registerPushConsent is missing from the NgpRegisterPushConsentMutation response".

An empty infos list stays silent, because it is a well-formed answer with no entry lacking a flag. A success of false is a clear answer too, and reporting it is the caller's business. The messages hold only field names and counts, so nothing from the response body ends up in the log. A test should pin the exception type together with its message, the two different warnings for null and absent infos, the count for a mixed list, and silence for an empty list and for one where every flag is set. It should also assert that the returned objects are equal to what they are now in every case that does not throw.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegisterPushConsentMutation
+import java.util.logging.Logger
 
 /**
  * Response adapters of NgpRegisterPushConsentMutation.
@@ -33,8 +34,13 @@
           else -> break
         }
       }
-      // registerPushConsent is required, and a response lacking it throws NullPointerException.
-      return NgpRegisterPushConsentMutation.Data(registerPushConsent!!)
+      // registerPushConsent is required, and a response lacking it throws NullPointerException
+      // with a message that names the field and the operation.
+      return NgpRegisterPushConsentMutation.Data(
+        registerPushConsent ?: throw NullPointerException(
+          "registerPushConsent is missing from the NgpRegisterPushConsentMutation response"
+        )
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: NgpRegisterPushConsentMutation.Data) {
@@ -45,18 +51,33 @@
 
   object RegisterPushConsentAdapter : Adapter<NgpRegisterPushConsentMutation.RegisterPushConsent> {
     private val RESPONSE_NAMES: List<String> = listOf("infos")
+    private val LOGGER: Logger = Logger.getLogger("RegisterPushConsent")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRegisterPushConsentMutation.RegisterPushConsent {
       var infos: List<NgpRegisterPushConsentMutation.Info>? = null
+      var infosPresent = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // Example: infos null gives null, infos [] gives an empty list, and infos
           // [{"success":true}] gives one Info with success true.
-          0 -> infos = InfoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            infosPresent = true
+            infos = InfoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
-      // infos missing from the object also leaves it null.
+      // infos missing from the object also leaves it null, so the log tells the two cases apart.
+      if (infos == null) {
+        LOGGER.warning(
+          if (infosPresent) "registerPushConsent.infos is null" else "registerPushConsent.infos is missing"
+        )
+      } else {
+        val withoutSuccess = infos.count { it.success == null }
+        if (withoutSuccess > 0) {
+          LOGGER.warning("registerPushConsent.infos: no success flag in $withoutSuccess of ${infos.size} entries")
+        }
+      }
       return NgpRegisterPushConsentMutation.RegisterPushConsent(infos)
     }
 
